Rule and agreement texts appear with empty lines below their last paragraph, so the page looks longer than it is and can end in blank space. Show the content so that it ends at its last visible character, with styling and inner spacing untouched.

When the server answers with code 200, the content goes through Html.fromHtml and straight into protocol_tv. Html.fromHtml closes a paragraph with line breaks, including the last one, where nothing follows to be separated from. The text view draws those breaks as empty lines. Markup that ends in a spacer paragraph holding only a non-breaking space makes the gap larger. For example, <p>One</p><p>Two</p> comes out as "One", two line breaks, "Two" and two more line breaks, and all of it is displayed.

I want to cut the end of the converted text, not the markup. Cleaning the HTML string first would mean recognising every way a paragraph, a break or an empty block can be written, whereas after conversion they are all plain characters. Calling toString().trim() on the result would be shorter, but it would drop the bold, colour and other spans that the conversion is there to produce. Taking a subSequence of the Spanned result keeps the spans on the characters that remain, so I work on a CharSequence and count back from its end.

Character.isWhitespace covers line breaks and ordinary spaces but returns false for the non-breaking space, so I also ask Character.isSpaceChar, which accepts it. An image at the end is held by a replacement character that neither check matches, so it stays. The start of the text is left alone, because a leading break or indent may be deliberate. Text made only of blanks becomes empty, and the loop stops at zero, so there is no index problem.

With the example above, the view now receives "One", two line breaks and "Two", so the gap between the paragraphs survives. <p>One</p><p>&nbsp;</p> becomes just "One". A test should pin down both cases, a bold last word that keeps its span, and blank-only content. The branch for other codes still shows the server's message as before.

@@ -47,6 +47,20 @@
 
     }
 
+    /**
+     * Cuts the blank characters off the end of the text and keeps the styling of the rest.
+     * Html.fromHtml closes the last paragraph with line breaks too, which would otherwise show as
+     * empty lines below the content.
+     */
+    private CharSequence trimTrailingBlanks(CharSequence text) {
+        int end = text.length();
+        // isWhitespace leaves out the non-breaking space, which isSpaceChar accepts.
+        while (end > 0 && (Character.isWhitespace(text.charAt(end - 1))
+                || Character.isSpaceChar(text.charAt(end - 1))))
+            end--;
+        return text.subSequence(0, end);
+    }
+
     //获取规则、协议信息
     void getInfo() {
         // The overlay blocks the screen until the callback dismisses it, whatever the outcome.
@@ -68,8 +82,9 @@
                             switch (bean.getCode()) {
                                 case 200:
                                     // The content is HTML markup, which is turned into styled text
-                                    // before it is displayed.
-                                    protocol_tv.setText(Html.fromHtml(bean.getData().getContent()));
+                                    // before it is displayed, without the blank lines at its end.
+                                    protocol_tv.setText(trimTrailingBlanks(
+                                            Html.fromHtml(bean.getData().getContent())));
                                     break;
                                 default:
                                     mSVProgressHUD.showInfoWithStatus(bean.getMsg());
